When a password reset request succeeds, the server's answer appears only as a short toast while the reset screen closes. That text is the user's only confirmation, and it is easily missed. Keep it on the reset screen until the user acknowledges it, and close the screen only then. It must still be there after the device is rotated. If the answer cannot be read, the user currently sees nothing, and should get the generic error notice with the screen left open. A successful answer without any text should simply close the screen. If the user has already left, the toast is enough.

On success the callback sends the "Restablecer_FIN" metric, passes `r.body()!!.string()` to a toast with `Toast.LENGTH_SHORT`, and calls `finish()` straight away. The toast lasts a couple of seconds and overlaps the transition to the previous screen. The server's text probably tells the user what to do next, such as checking the mailbox, so it deserves more than a passing glance. Nothing keeps the text once the toast is gone, and the only way to see it again is to request another reset.

The same block has two weaker exits. If reading the body throws an `IOException`, the catch only calls `Logger.log(e.message)`, so the screen stays open and the user cannot tell whether anything happened. If the response is successful but has no body, which Retrofit produces for a 204, `r.body()!!` throws a `NullPointerException`, and the `IOException` catch does not handle it. Both cases concern the same question of what the user learns after a successful answer, so I settle them together with the main change.

The simplest alternative is `Toast.LENGTH_LONG`, but that only delays the problem: the text still disappears on its own while another screen is arriving. The failure path already uses `DialogUtils.showMsgInMainThread`, and reusing it here is tempting. However, the call takes only the activity and a message, so I have no way to learn when the user closes that dialog, and closing it is exactly the event that must trigger `finish()`. I therefore build a platform `AlertDialog` in the activity, with `android.R.string.ok` as its button label, so no new string resource is needed.

The screen should close in response to the user and not in response to the window going away. For that reason I attach `finish()` to the positive button and to the cancel listener, through a small helper that also clears the stored text. I avoid a dismiss listener, because it would also fire when the activity takes the dialog down during a rotation, and that could close the screen the user is about to get back. A plain `dismiss()` runs neither the button handler nor the cancel listener.

The back button cancels the dialog, which I treat as acknowledgement, because the user has seen the text and wants to leave. A tap beside the dialog is different, since it is often accidental, for instance when a finger is still moving after pressing send. I switch that off with `setCanceledOnTouchOutside(false)`.

Rotation needs explicit support, because a platform dialog does not come back by itself after the activity is recreated. I keep the text in `pendingConfirmation`, write it in `onSaveInstanceState`, and show it again at the end of `onCreate` if the saved state contains it. Only the string is saved, so the request is not repeated and the metric is not sent a second time. In `onDestroy` I dismiss the dialog so that the old window does not leak. When nothing is pending, the saved value is null and `onCreate` shows no dialog.

A dialog also brings a risk that the toast does not have: it needs a live activity window. The user may press back while the request is still running, and the callback then arrives at an activity that is finishing or destroyed, where showing a dialog can crash. In that case I fall back to what the present code does, namely the short toast on the application context followed by `finish()`. A rotation in the middle of the request also ends up there, because the callback belongs to the old instance. Carrying a running request across recreation would be a larger change, and the task does not ask for it.

Suppose the server answers with "Check your inbox". Under the present lines the toast shows that text, the screen closes in the same moment, and a user who looks away has lost it. Under the new lines `confirmation` is "Check your inbox", it is not blank, and the dialog shows it over the reset screen. If the user rotates the device, `onCreate` reads the same string back and opens the dialog again. Pressing OK sets `pendingConfirmation` to null and closes the screen.

Now suppose the response is a 204 with a null body. Today the `!!` throws inside the callback, after the metric has been sent. With `r.body()?.string().orEmpty()` the text becomes an empty string, and the screen closes without a message. A body of "" or only spaces takes the same path. Such a body closes the screen today too, after a toast with nothing legible in it, so only the useless toast disappears. An empty dialog with an OK button would be worse than either.

For the `IOException` case I keep the log call and add a long toast with `R.string.error_unspecified`. The screen stays open, as it does now, so the user can send the address again. I do not close it there, because the answer broke off and the user has no confirmation to rely on. The metric still goes out before the body is read, so its meaning does not change.

The login screen starts this activity with a plain `startActivity` and expects no result, so closing a little later does not affect it. A fresh launch has no saved state, so a test that only builds and sets up the activity sees no dialog. The class description at the top says that a success toasts the text and closes the screen. That stops being true, so I rewrite it to describe the confirmation dialog and its acknowledgement.

A test should pin down that a successful answer with text opens a dialog with exactly that text and leaves the activity unfinished, and that both OK and back finish it. It should recreate the activity with the dialog open and expect the same text again without a second request. A null body and a blank body should each finish the activity without a dialog, and a body that throws while being read should leave it open with the generic toast. Finally, a success delivered after `finish()` should produce the toast and no dialog.

@@ -2,12 +2,14 @@
  * Shows a Compose password-reset screen where the back action closes the activity and the send
  * action calls goSend. goSend shows a loading indicator and posts the email, an encrypted form of
  * it and the current language to the restore endpoint. Each response path dismisses the loading
- * indicator first. A server error body is logged and shown as a dialog, a success records a
- * metric, toasts the server's text and closes the screen, and a network failure shows a generic
- * server-error dialog.
+ * indicator first. A server error body is logged and shown as a dialog, and a network failure
+ * shows a generic server-error dialog. A success records a metric and shows the server's text in
+ * a confirmation dialog, which is shown again if the activity is recreated; the screen closes once
+ * the user has acknowledged it.
  */
 package es.selvonex.selvonex.activities.login.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
@@ -30,6 +32,10 @@
 import java.io.IOException
 
 class ResetPassActivity : BaseActivity() {
+    // The server's success text until the user acknowledges it, or null when there is none.
+    private var pendingConfirmation: String? = null
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +52,9 @@
             )
         }
         setContentView(view)
+
+        // A confirmation that was still open when the activity was recreated is shown again.
+        savedInstanceState?.getString(STATE_CONFIRMATION)?.let { showConfirmation(it) }
     }
 
     fun sendMetricSend() {
@@ -61,6 +70,19 @@
         if (user != null) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION, pendingConfirmation)
+    }
+
+    override fun onDestroy() {
+        // This only takes the window down: dismiss() does not run the cancel listener, so a
+        // rotation does not count as an acknowledgement.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     protected fun goSend(mail: String) {
@@ -94,13 +116,18 @@
                 } else {
                     MetricUploader.sendMetric("Restablecer_FIN")
                     try {
-                        // The success message is the server's response text, and the screen closes
-                        // only after it is read; an IOException leaves the screen open with
-                        // nothing shown.
-                        Toast.makeText(SelvoNex.getInstance().applicationContext, r.body()!!.string(), Toast.LENGTH_SHORT).show()
-                        finish()
+                        // The success message is the server's response text. Without any text
+                        // there is nothing to acknowledge, so the screen closes right away.
+                        val confirmation = r.body()?.string().orEmpty()
+                        if (confirmation.isBlank()) {
+                            finish()
+                        } else {
+                            showConfirmation(confirmation)
+                        }
                     } catch (e: IOException) {
                         Logger.log(e.message)
+                        // The screen stays open so that the user can send the request again.
+                        Toast.makeText(SelvoNex.getInstance().applicationContext, getString(R.string.error_unspecified), Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -113,4 +140,34 @@
         })
     }
 
+    private fun showConfirmation(message: String) {
+        // The user may have left while the request was running. A dialog needs a live window, so
+        // the text is then shown as a toast on the application context.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(SelvoNex.getInstance().applicationContext, message, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        pendingConfirmation = message
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeAfterConfirmation() }
+            .setOnCancelListener { closeAfterConfirmation() }
+            .create()
+        // The back button still cancels the dialog, but a stray tap beside it does not.
+        dialog.setCanceledOnTouchOutside(false)
+        confirmationDialog?.dismiss()
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeAfterConfirmation() {
+        pendingConfirmation = null
+        finish()
+    }
+
+    companion object {
+        private const val STATE_CONFIRMATION = "reset_pass_confirmation"
+    }
 }
